OrderActivityAnimationConsumer picks its step from a bare Int between 0 and 6. The meaning of each number is spread over the branches of accept and a header comment that explains only 1 and 2 individually. Anyone who reads or writes a construction has to look the number up, and a wrong number runs another step without any warning. Each step should have a readable, documented name that callers can use, and the class should use those names itself. Existing callers that pass plain numbers must keep compiling and get the same step, including the fallback for unknown numbers.

The class takes an Int called value, and accept switches on it. The branches are labelled 0, 1, 3, 5, 2, 4 and 6, in that order, followed by an else. The labels say nothing by themselves, so a reader learns what a step does only by reading the branch body or the header comment. That header describes most values collectively, as hiding or showing something or animating the peek height, and it singles out only 1 and 2.

The cost is most obvious where the class constructs itself. The fade of the copied tooltip ends with an OrderActivityAnimationConsumer given activity and 3, and the comment above it says that the view is set gone by a consumer with 3. To check that this is right, I have to find the branch labelled 3 further down. The same lookup is needed outside the class: OrderLongClickListener constructs the consumer with 2, and nothing at that call says that 2 reveals the bottom sheet content.

A wrong number is also hard to notice. Every Int is accepted, and the else branch hides the dim view, which is exactly what 6 does. If somebody types 4 instead of 3 at the end of the fade, the code compiles, showingTooltip becomes true and the copied tooltip is never set gone by that listener. A name makes such a slip visible at the place where it is written.

I want one constant per step, declared as const val in a companion object, each with a short comment that says what the step does. The constants have to be public, because callers outside the class choose steps too. The numbers stay as they are: HIDE_TOOLTIP is 0, FADE_COPIED_TOOLTIP is 1, REVEAL_SHEET_CONTENT is 2, HIDE_COPIED_TOOLTIP is 3, MARK_TOOLTIP_SHOWING is 4, ANIMATE_PEEK_HEIGHT is 5 and HIDE_DIM_VIEW is 6. Since they are compile-time constants, the when remains a plain comparison of Ints.

An enum would be stricter, because an unknown step could not be expressed at all. However, it would change the constructor's parameter type, and the call that passes 2 would stop compiling unless I also kept an Int constructor and a mapping from numbers to entries. The else branch would then need a home in that mapping. Named Ints give the readability without touching the signature, and callers can move to the names whenever their own code is next changed. OrderActivityAction is a typealias for this class, so it keeps working and reaches the same constants.

I also considered splitting the longer branches into private functions. That would give the bodies names, but the number at the construction site would remain just as opaque, and that is the real problem. So the bodies stay where they are and only the labels change. I leave the order of the branches alone as well, because the labels are distinct and moving the long reveal branch would gain nothing. The ascending list in the companion object is now the place to look up a number.

Two example values show that behaviour does not move. With 3, accept matches the branch labelled 3 today and sets copiedTooltip.isGone to true; afterwards it matches HIDE_COPIED_TOOLTIP, which is 3, and runs the same statement. With 9, no label matches today, so the else branch sets dimView.isVisible to false; afterwards there is still no constant with that number, and the else branch does the same thing. I keep the separate branch for 6 even though it duplicates the else, because hiding the dim view is a step that callers may ask for deliberately, whereas the else is only a fallback. A comment on the else states that.

Not every number near these branches belongs to this class. The reveal branch passes 7 to OrderActivityCallback, and that number is chosen by the other class, so a constant from here would be wrong for it. I leave it as a literal. The durations of 1000 and 2500 ms also stay in place, since setDuration and setStartDelay already say what they mean.

Some comments need to follow. The header should point to the companion object instead of explaining selected numbers, and its details about the chained fade and the delayed runnable move to the constants they concern. The comment on the fade should refer to HIDE_COPIED_TOOLTIP, and the one above the peek height branch no longer needs to mention 5. I also want a param description on the class, so that somebody who constructs the consumer learns where the names are and what an unlisted number does. The remark on accept about this.value stays true, because the Animator parameter still shadows the property.

A test should pin the seven constants to 0 through 6, because callers that pass literals depend on those numbers. It should also check that HIDE_COPIED_TOOLTIP sets copiedTooltip gone, that MARK_TOOLTIP_SHOWING sets showingTooltip to true, and that both HIDE_DIM_VIEW and an unlisted number such as 9 hide the dim view. The end of the fade deserves a check too: the onEnd consumer should leave the copied tooltip gone, since that is the one place where the class picks a step for itself.

@@ -1,9 +1,7 @@
 /*
  * Runs the follow-up step of the order screen's animations, with the constructor's value choosing
- * what to do when an Animator is handed in. Most values hide or show the tooltip, the copied
- * tooltip or the dim view, or animate the bottom sheet's peek height. Value 1 chains a fade that
- * ends in another consumer with 3, and value 2 reveals the bottom sheet content and schedules a
- * delayed runnable.
+ * what to do when an Animator is handed in. Each step has a named constant in the companion object,
+ * and the comment on the constant says what the step does.
  */
 package app.order.callbacks
 
@@ -22,6 +20,11 @@
 import app.util.ViewUtils
 import androidx.core.util.Consumer as ResultConsumer
 
+/**
+ * @param activity the order screen whose views and state the step changes.
+ * @param value the step to run, normally one of the constants in the companion object. Any other
+ * number hides the dim view, like [HIDE_DIM_VIEW].
+ */
 class OrderActivityAnimationConsumer(
     private val activity: OrderActivity,
     private val value: Int
@@ -32,22 +35,22 @@
      */
     override fun accept(value: Animator) {
         when (this.value) {
-            0 -> activity.binding.tooltip.isVisible = false
-            1 -> {
+            HIDE_TOOLTIP -> activity.binding.tooltip.isVisible = false
+            FADE_COPIED_TOOLTIP -> {
                 // The copied tooltip waits 2500 ms, fades to transparent over 1000 ms, and is then
-                // set gone by a consumer with 3.
+                // set gone by a consumer with HIDE_COPIED_TOOLTIP.
                 activity.binding.copiedTooltip.animate().alpha(0f).setDuration(1000)
                     .setStartDelay(2500).setListener(AnimatorCallbacks().apply {
                         onEnd = OrderActivityAnimationConsumer(
                             activity,
-                            3
+                            HIDE_COPIED_TOOLTIP
                         )
                     }
                     )
             }
-            3 -> activity.binding.copiedTooltip.isGone = true
-            // With value 5 the bottom sheet peek height is animated to 92 dp.
-            5 -> {
+            HIDE_COPIED_TOOLTIP -> activity.binding.copiedTooltip.isGone = true
+            // The bottom sheet peek height is animated to 92 dp.
+            ANIMATE_PEEK_HEIGHT -> {
                 with(activity) {
                     animatePeekHeight(
                         bottomsheetBehavior.peekHeight,
@@ -55,7 +58,7 @@
                     )
                 }
             }
-            2 -> {
+            REVEAL_SHEET_CONTENT -> {
                 activity.binding.orderBottomSheet.apply {
                     ViewExtensions.setOnSafeClickListener(imClose, OrderActivityCallback(activity, 7))
                     sheetContent.run {
@@ -84,9 +87,36 @@
                     )
                 }
             }
-            4 -> activity.showingTooltip = true
-            6 -> activity.binding.dimView.isVisible = false
+            MARK_TOOLTIP_SHOWING -> activity.showingTooltip = true
+            HIDE_DIM_VIEW -> activity.binding.dimView.isVisible = false
+            // Fallback for numbers that have no constant.
             else -> activity.binding.dimView.isVisible = false
         }
     }
+
+    companion object {
+        /** Hides the tooltip. */
+        const val HIDE_TOOLTIP = 0
+
+        /**
+         * Fades the copied tooltip out after a delay. The fade ends in another consumer with
+         * [HIDE_COPIED_TOOLTIP].
+         */
+        const val FADE_COPIED_TOOLTIP = 1
+
+        /** Reveals the bottom sheet content and schedules a delayed runnable. */
+        const val REVEAL_SHEET_CONTENT = 2
+
+        /** Sets the copied tooltip gone. */
+        const val HIDE_COPIED_TOOLTIP = 3
+
+        /** Records on the activity that the tooltip is showing. */
+        const val MARK_TOOLTIP_SHOWING = 4
+
+        /** Animates the bottom sheet from its current peek height to a fixed one. */
+        const val ANIMATE_PEEK_HEIGHT = 5
+
+        /** Hides the dim view. */
+        const val HIDE_DIM_VIEW = 6
+    }
 }
